The side menu header can show one person's data under another person's name. After a logout, the name changes to the not-logged-in tip, but the avatar and the coin, energy and prize counts of the previous account stay on screen. Likewise, a user without a picture inherits the last user's avatar.

The header should only ever show what belongs to the current user. With nobody logged in, avatar and counters should look as they do in a freshly opened menu. A previous user's picture must not linger, or arrive late, after the account changes. The logo-only header stays as it is.

The header is filled in `onResume`, in the branch where `TDevice.isZhCN()` is true. It makes five views visible or gone, loads the user through `ThemeRepository.loadCurrentUser()`, and then fills in the parts. The name always gets a value, because a null user leads to `R.string.tip_unlogin_name` and any other user to `getNickName()`. The avatar and the three counters are written only under a condition, and no branch says what they should hold when that condition fails.

That is the cause of the problem. The views live as long as the fragment's view does, while `onResume` runs every time the user comes back from another screen. A logout probably happens on such a screen, opened from the avatar, so the usual path is to fill the header for a user, leave, log out and return to the same views. The comment in the present code even states that the avatar and counters keep whatever they already held, so this follows directly from the way the method is written.

A worked example makes it concrete. Suppose the stored user has the nickname Ann, a picture URL, 120 coins, 30 energies and 2 prizes. The first resume shows all of that. Then the stored user becomes null and the menu resumes again. Under the present lines the name turns into the not-logged-in tip, yet Ann's picture is still there and the counters still read 120, 30 and 2. Under the new lines the name is the same tip, the avatar is the drawable the layout came with, and the counters hold the text the layout came with.

The second case involves two accounts. Ann is followed by Bob, who has an empty picture URL and 5 coins. Today Bob's name and his count of 5 appear next to Ann's picture, because the `TextUtils.isEmpty` check simply skips the avatar. With the new code an empty URL means the blank avatar, so Bob gets his own counts and no borrowed face.

The first question is what a blank header should look like. I could write "0" into the counters and pick a drawable for the avatar, but that invents a look, and I would be guessing at a resource name. The layout already defines the appearance of a header that nobody has touched, and that is exactly what a logged-out user sees in a newly created menu today. So I read the avatar's drawable and each counter's text right after inflation and put those back when needed. If the layout sets no drawable, `getDrawable()` returns null, and setting null again is harmless.

Reading these values has to happen before anything writes to the views. `onCreateView` is the right moment, since the header has just been inflated there and `onResume` comes later. If the fragment's view is created a second time, a new header is built with it and its blank values are read afresh, so they always belong to the views they are restored to.

The avatar needs more care than the counters because it is loaded asynchronously. If Ann's picture is still on its way when the user becomes null, resetting the drawable alone is not enough: the load can finish afterwards and paint her picture back. `ImageLoader` has `cancelDisplayTask` for this, so clearing first cancels the pending display for that view and then restores the drawable.

There is also the switch between two users who both have pictures. Whether the old picture disappears while the new one loads depends on what `ImageUtils.getHeaderOptions()` configures, which I would have to check, and a failed load might leave it there for good. I prefer not to depend on that. The avatar remembers the URL it was last asked for, and when a different one arrives it clears itself before calling `displayImage`. The visible difference is that the blank avatar, or the loader's own placeholder if one is set, appears during that load.

When the URL is unchanged I do not clear. Resetting on each resume would be simpler and would need no remembered URL, but it could make the picture flicker every time someone returns to the menu. For the same URL the code goes straight to `displayImage` with the same options as now, so a load that failed earlier is still retried on the next resume.

The remembered URL also tells me whether there is anything to clear. While it is null, no picture has been requested through this header since it was built or last cleared, so clearing returns at once. A fresh menu with nobody logged in therefore makes no call to the image loader, just as today, and the new path does not introduce a dependency on the loader being ready in that situation.

As for structure, I could add else branches to `onResume`, but it already mixes visibility, loading and view lookups, and it would now also need four remembered blank values and a URL as fragment fields. I would rather give the header its own small class, `MenuHeader`, with one method for a user, who may be null, and one for the logo. The avatar and the counters each become a little class that pairs a view with its blank state, which makes it hard to fill one without being able to clear it. The fragment then keeps a single `header` field instead of five view fields, and `onDestroy` drops that one reference.

Some things move without changing. The click listeners for the avatar and the three counter areas are still the fragment itself, now passed to the constructor, so the same ids reach the same listener. The logo branch hides the same four views and shows the logo. The bar and the container are only shown, hidden or searched, so plain `View` is enough for them and the `FrameLayout` and `LinearLayout` imports are no longer needed. The counter views are now looked up when the header is built rather than on each resume with a user, still inside the bar.

One combination deserves a look: a user is shown, the locale changes so that only the logo appears, the user logs out, and the locale changes back. The logo branch leaves the hidden avatar and counters alone, but the next call for a user, null included, settles every part before anything stale can be read. No extra clearing is needed in `showLogo`.

Tests should pin down the sequences rather than single states. Resuming with a full user and then with null should leave the tip, the initial drawable and the initial counter texts. Going from a user with a picture to one with a null or empty URL should restore the initial drawable while showing the new counts. A load finishing after the user has become null should not alter the avatar. Finally, resuming twice with the same URL should not put the blank drawable in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the side menu as a list with a header, with rows taken from the menu_items string array.
  * On each resume, TDevice.isZhCN() decides what the header shows: the user's avatar, name and
- * three counters, or only a logo. The selected mode is kept in a field, so setMode may be called
+ * three counters, or only a logo. Avatar and counters fall back to their look in the layout when
+ * the current user has nothing to put there, so no data of an earlier user stays behind.
+ * The selected mode is kept in a field, so setMode may be called
  * before the fragment is added, and onActivityCreated builds the adapter and then replays that
  * mode. Each later mode change moves the row marker through the adapter and, once a listener is
  * set, reports the index with its title. Clicks on the header open the login, profile or property
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -18,9 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +71,7 @@
 		TLog.log(TAG, "onDestroy");
 		adapter.release();
 		adapter = null;
-		avatarView = null;
-		headerContainer = null;
-		barLayout = null;
-		nameView = null;
+		header = null;
 		modeListener = null;
 		super.onDestroy();
 		
@@ -83,45 +81,10 @@
 	public void onResume() {
 		TLog.log(TAG, "onResume");
 		if (TDevice.isZhCN()) {
-			headerContainer.setVisibility(View.VISIBLE);
-			avatarView.setVisibility(View.VISIBLE);
-			barLayout.setVisibility(View.VISIBLE);
-			nameView.setVisibility(View.VISIBLE);
-			logoView.setVisibility(View.GONE);
-			// With no stored user, the name shows the not-logged-in tip, and the avatar and
-			// counters keep whatever they already held; the avatar is also left alone when the
-			// user has an empty picture URL.
-			User user = ThemeRepository.loadCurrentUser();
-			if (user == null) {
-				nameView.setText(R.string.tip_unlogin_name);
-			} else {
-				nameView.setText(user.getNickName());
-			}
-
-			if (user != null && !TextUtils.isEmpty(user.getHeadPicUrl())) {
-				ImageLoader.getInstance()
-						.displayImage(user.getHeadPicUrl(), avatarView,
-								ImageUtils.getHeaderOptions());
-			}
-			// The coin, energy and prize counters match the property-screen positions 0, 1 and 2
-			// that onClick passes for the same three areas.
-			if (user != null) {
-				TextView mb = (TextView) barLayout
-						.findViewById(R.id.tv_mbit_count);
-				TextView energy = (TextView) barLayout
-						.findViewById(R.id.tv_energy_count);
-				TextView award = (TextView) barLayout
-						.findViewById(R.id.tv_award_count);
-				mb.setText(String.valueOf(user.getCoins()));
-				energy.setText(String.valueOf(user.getEnergies()));
-				award.setText(String.valueOf(user.getPrizeCount()));
-			}
+			// The stored user is null when nobody is logged in; the header handles that too.
+			header.showUser(ThemeRepository.loadCurrentUser());
 		} else {
-			headerContainer.setVisibility(View.GONE);
-			avatarView.setVisibility(View.GONE);
-			nameView.setVisibility(View.GONE);
-			barLayout.setVisibility(View.GONE);
-			logoView.setVisibility(View.VISIBLE);
+			header.showLogo();
 		}
 		// Redraws the rows so the selection marker matches the current mode.
 		adapter.notifyDataSetChanged();
@@ -134,11 +97,7 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private ImageView logoView;
-	private TextView nameView;
-	private ImageView avatarView;
-	private LinearLayout barLayout;
-	private FrameLayout headerContainer;
+	private MenuHeader header;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,16 +107,8 @@
 		// The header is inflated with no parent and added to the list here, before
 		// onActivityCreated gives the list its adapter.
 		View headerView = inflater.inflate(R.layout.menu_header, null);
-		logoView = (ImageView) headerView.findViewById(R.id.menu_logo);
-		barLayout = (LinearLayout) headerView.findViewById(R.id.ly_bar);
-		avatarView = (ImageView) headerView.findViewById(R.id.iv_header);
-		avatarView.setOnClickListener(this);
-		nameView = (TextView) headerView.findViewById(R.id.tv_name);
-		headerContainer = (FrameLayout) headerView
-				.findViewById(R.id.header_container);
-		headerView.findViewById(R.id.ly_mb).setOnClickListener(this);
-		headerView.findViewById(R.id.ly_energy).setOnClickListener(this);
-		headerView.findViewById(R.id.ly_award).setOnClickListener(this);
+		// Built right after inflation, while the views still hold what the layout gave them.
+		header = new MenuHeader(headerView, this);
 		menuListView.addHeaderView(headerView);
 		return menuListView;
 	}
@@ -182,6 +133,149 @@
 		// the list header takes position 0, so menu items are shifted by one
 		if (position > 0)
 			setMode(position - 1);
+	}
+
+	/**
+	 * Owns the views of the list header and shows either the current user or only the logo. Every
+	 * call to showUser settles all parts of the header, so nothing of an earlier user is left.
+	 */
+	private static class MenuHeader {
+		private final View container;
+		private final ImageView logoView;
+		private final TextView nameView;
+		private final View barLayout;
+		private final HeaderAvatar avatar;
+		// The coin, energy and prize counters match the property-screen positions 0, 1 and 2
+		// that onClick passes for the same three areas.
+		private final HeaderCounter coins;
+		private final HeaderCounter energies;
+		private final HeaderCounter prizes;
+
+		public MenuHeader(View headerView, View.OnClickListener clickListener) {
+			container = headerView.findViewById(R.id.header_container);
+			logoView = (ImageView) headerView.findViewById(R.id.menu_logo);
+			nameView = (TextView) headerView.findViewById(R.id.tv_name);
+			barLayout = headerView.findViewById(R.id.ly_bar);
+
+			ImageView avatarView = (ImageView) headerView
+					.findViewById(R.id.iv_header);
+			avatarView.setOnClickListener(clickListener);
+			avatar = new HeaderAvatar(avatarView);
+
+			coins = new HeaderCounter(barLayout, R.id.tv_mbit_count);
+			energies = new HeaderCounter(barLayout, R.id.tv_energy_count);
+			prizes = new HeaderCounter(barLayout, R.id.tv_award_count);
+			headerView.findViewById(R.id.ly_mb).setOnClickListener(
+					clickListener);
+			headerView.findViewById(R.id.ly_energy).setOnClickListener(
+					clickListener);
+			headerView.findViewById(R.id.ly_award).setOnClickListener(
+					clickListener);
+		}
+
+		/**
+		 * Shows the given user. A null user means that nobody is logged in: the name becomes the
+		 * not-logged-in tip, and the avatar and counters return to their look in the layout.
+		 */
+		public void showUser(User user) {
+			setUserPartsVisibility(View.VISIBLE);
+			logoView.setVisibility(View.GONE);
+			if (user == null) {
+				nameView.setText(R.string.tip_unlogin_name);
+				avatar.clear();
+				coins.clear();
+				energies.clear();
+				prizes.clear();
+			} else {
+				nameView.setText(user.getNickName());
+				avatar.show(user.getHeadPicUrl());
+				coins.show(String.valueOf(user.getCoins()));
+				energies.show(String.valueOf(user.getEnergies()));
+				prizes.show(String.valueOf(user.getPrizeCount()));
+			}
+		}
+
+		/**
+		 * Hides everything about the user. The hidden parts may keep old values, because showUser
+		 * settles them all before they are seen again.
+		 */
+		public void showLogo() {
+			setUserPartsVisibility(View.GONE);
+			logoView.setVisibility(View.VISIBLE);
+		}
+
+		private void setUserPartsVisibility(int visibility) {
+			container.setVisibility(visibility);
+			avatar.setVisibility(visibility);
+			nameView.setVisibility(visibility);
+			barLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The avatar together with the drawable the layout gave it, which stands for "no picture".
+	 */
+	private static class HeaderAvatar {
+		private final ImageView view;
+		private final Drawable blank;
+		// The picture last asked for, or null while the view holds the blank drawable.
+		private String url;
+
+		public HeaderAvatar(ImageView view) {
+			this.view = view;
+			this.blank = view.getDrawable();
+		}
+
+		public void setVisibility(int visibility) {
+			view.setVisibility(visibility);
+		}
+
+		public void show(String newUrl) {
+			if (TextUtils.isEmpty(newUrl)) {
+				clear();
+				return;
+			}
+			// Another picture must not stay up while the new one loads or if it fails to load.
+			// The same picture is left in place, so that a plain resume does not flicker.
+			if (!newUrl.equals(url)) {
+				clear();
+				url = newUrl;
+			}
+			ImageLoader.getInstance().displayImage(newUrl, view,
+					ImageUtils.getHeaderOptions());
+		}
+
+		public void clear() {
+			if (url == null) {
+				return;
+			}
+			url = null;
+			// A load still under way would otherwise put the old picture back later.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(blank);
+		}
+	}
+
+	/**
+	 * One counter of the bar together with the text the layout gave it, which is shown when there
+	 * is no user to count for.
+	 */
+	private static class HeaderCounter {
+		private final TextView view;
+		private final CharSequence blank;
+
+		public HeaderCounter(View barLayout, int viewId) {
+			view = (TextView) barLayout.findViewById(viewId);
+			blank = view.getText();
+		}
+
+		public void show(String count) {
+			view.setText(count);
+		}
+
+		public void clear() {
+			view.setText(blank);
+		}
 	}
 
 	/**
